The two empty-list placeholders in the withdrawal record adapter, the loading view and the no-data hint, each repeat the same inflate-and-size steps. Any change to how the placeholder fills the list has to be made twice and can drift between the two cases. The full-height placeholder rule should live in one place. What users see must stay exactly as it is today.

When the adapter's list is empty, getCount still reports one row and getItem returns null for it, so getView takes its placeholder path. That path branches on isNullView. Both branches inflate a layout through LayoutInflater.from(activity) with a null parent. Both then set AbsListView.LayoutParams with MATCH_PARENT width and a height of activity.mListview.getHeight(). The only differences are the layout resource, and that the no-data branch fills in iv_hint and tv_hint afterwards. The explanatory comment about reading the height at render time sits in only one branch, although the same rule applies to both.

I want one private helper that takes a layout resource, inflates it, sets the full-height layout params and returns the view. Each branch then reduces to choosing its layout. The no-data branch keeps its extra step of setting R.drawable.empty_money and the "您暂时没有提现信息" text. The height comment moves onto the helper, where it describes the single place the rule is applied.

I also considered collapsing the branches more aggressively, for example by picking the layout id in a ternary and then conditionally filling the hint. That mixes the layout choice and the hint setup into one flow, and it reads worse than two short branches that each call the helper. I also looked at pulling the ViewHolder creation out of the row path, but that path is not duplicated. Moving it would only shuffle code without removing any repetition, so I leave it alone.

Behaviour must not change. The helper still inflates a fresh view on every call and never tags it, so the tag check in the row path still forces a recycled placeholder to be replaced by a newly inflated row. The height is still read from mListview at the moment getView runs, not cached. If the list view has not been laid out yet, the value is whatever getHeight returns then, probably 0, exactly as today. Nothing public changes. isNullView and setIsNullView stay as they are, so the activity that constructs the adapter with its mList and later calls adapter.setIsNullView(1) behaves the same.

A test with an empty list and a list view 800 pixels tall should pin this down. With isNullView at 0, position 0 today yields the listview_loading layout with params of MATCH_PARENT by 800, and it must yield the same after the refactor. After setIsNullView(1), it yields listview_nullcontent, again MATCH_PARENT by 800, with the empty_money image and the hint text set. Both before and after, a subsequent non-empty list must give rows whose holders are created fresh rather than cast from the untagged placeholder.

@@ -72,17 +72,13 @@
         // Placeholder views are inflated fresh on every call and never get the holder tag.
         if (entity == null) {
             if (isNullView == 1) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.listview_nullcontent, null);
-                // The height is read from the activity's list view at render time, so the
-                // placeholder fills the list's current visible area.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.mListview.getHeight()));
+                convertView = inflatePlaceholder(R.layout.listview_nullcontent);
                 ImageView iv_hint = (ImageView) convertView.findViewById(R.id.iv_hint);
                 TextView tv_hint = (TextView) convertView.findViewById(R.id.tv_hint);
                 iv_hint.setImageResource(R.drawable.empty_money);
                 tv_hint.setText("您暂时没有提现信息");
             } else {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.listview_loading, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.mListview.getHeight()));
+                convertView = inflatePlaceholder(R.layout.listview_loading);
             }
         } else {
             ViewHolder holder;
@@ -118,6 +114,17 @@
     }
 
     /**
+     * Inflates a placeholder layout sized to fill the list. The height is read from the
+     * activity's list view at render time, so the placeholder fills the list's current visible
+     * area.
+     */
+    private View inflatePlaceholder(int layoutRes) {
+        View view = LayoutInflater.from(activity).inflate(layoutRes, null);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.mListview.getHeight()));
+        return view;
+    }
+
+    /**
      * Caches the row's text views so the findViewById lookups run only when a row is first
      * inflated.
      */
